The helper that reads strings out of a view tree in the spin-the-wheel test does more work the deeper the tree gets. Every view visited gets a list of its own, and each string is copied again at every level above it. The claim sheet is also searched for again after polling has already found it. Reading the sheet should handle each string once, and a sheet that has been found should not be searched for again. The strings collected, their order, the six-settle limit and every present check must stay as they are, and the collection order should be pinned by a case.

The expensive part of this test's own code is the recursive text reader. The method texts opens a fresh ArrayList for whatever view it is given, adds the view's own string if there is one, and then, for a ViewGroup, calls itself on each child and pours the returned list into its own with addAll. The result is correct, but a string found deep in the tree does not go straight to the caller. It is written into the leaf's list and then copied once for every group on the way back up.

The cost therefore grows with the number of strings multiplied by their depth, plus one list for each view, including the views that hold no text at all. A sheet layout is mostly containers, so many of those lists are created only to be found empty and dropped. I have no timings and don't claim a dramatic saving. The waste is simply visible in the shape of the recursion, and it is easy to remove without touching what the reader returns.

The second piece of waste is around the polling. The loop condition calls claimSheet, which walks the activity's support fragments, and when it finds the sheet the answer is only compared with null and thrown away. The line that reads the prize then searches again, and so does the line that clicks the claim button. Nothing between those lines settles the app: there is only the reading of the texts and an assertion on the resulting strings. Both later searches can only come back with the fragment the loop has just seen.

For the reader I keep texts as the entry point with its present signature and let it own a single list, which a private recursive method, collectTexts, fills as it goes. Each string is then added once, whatever its depth. An explicit stack would also avoid the copying, but children would have to be pushed in reverse to keep the order, and that is harder to read for no further gain here. Having the recursion stop at the first prize text would be cheaper still, but the assertion uses the whole list as its failure message, and I don't want to lose that.

A small tree shows the difference. Take a root group holding a label "first", a group, and a label "last". The inner group holds "second" and a further group, which in turn holds "third" and an empty label. That is eight views, so the present lines create eight lists. "first" and "last" are written twice each, "second" three times and "third" four times, eleven writes for four strings. With one shared list there is one list and four writes, and both ways give first, second, third, last.

The order holds because the sequence of steps is the same: a view's own text goes in before its children, and children are visited by rising index. The conditions stay too. A TextView of length zero adds nothing, and visibility is still not consulted, so a hidden label with text is still collected. The cast to ViewGroup moves into a local, which only tidies the loop.

For the polling I hold the result in a local named sheet, searched for once before the loop and once after each settle. Suppose the sheet appears after the second settle. Today the condition searches three times, and the prize line and the click line add two more, making five. With the local it is three. The settles are the same two in both cases, so the app is given exactly as much time to show the sheet as before.

The failing case needs care, because a test must not become more patient or more forgiving through a change like this. If the sheet never appears, the present loop settles six times and then the prize line calls getView on null and throws. With the local, the loop still stops after six settles, sheet is still null, and the same line still throws. The comment above the loop says that claimSheet returns null and the next line throws, so I reword it to speak of the held value.

What deserves pinning is the reader's contract, since the round itself only asks whether one of three prize texts is contained and would not notice a changed order. I add a case that builds the tree from my example, with "third" set to GONE, and compares the whole result. It fails if a nested group is visited late, if a hidden label is dropped, or if the empty one slips in. A tiny label helper keeps the tree readable, and LinearLayout is the one import this needs.

Nothing outside this class should be affected, since the helpers are private and the round makes the same checks in the same order. The header comment describes only the round and the two helpers, so I extend it to mention the single list and the case that fixes the order. I don't count copies or lists in an assertion: that would tie the test to how the reader is written, while the returned strings are what the round relies on.

@@ -4,7 +4,8 @@
  * spin, polls for the claim sheet fragment and checks the prize text against three possible
  * outcomes. Finally it claims the prize and expects the spin button hidden alongside the
  * already-spun message. claimSheet finds the shown claim fragment among the activity's support
- * fragments, and texts gathers TextView strings depth-first from any view.
+ * fragments, and texts gathers TextView strings depth-first from any view into one list. A second
+ * case pins the order of those strings on a small nested tree.
  */
 package com.galroro.app.game.spinwheel;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,20 +62,46 @@
 
         App.click(wheel, R.id.btn_spin_play);
         // Polls for at most six settles and stops as soon as the sheet appears; if it never does,
-        // claimSheet returns null and the next line throws.
-        for (int i = 0; i < 6 && claimSheet(wheel) == null; i++) {
+        // sheet is still null after the loop and reading its view throws.
+        Fragment sheet = claimSheet(wheel);
+        for (int i = 0; i < 6 && sheet == null; i++) {
             App.settle();
+            sheet = claimSheet(wheel);
         }
-        List<String> prize = texts(claimSheet(wheel).getView());
+        List<String> prize = texts(sheet.getView());
         // Any one of the three texts passes, since the test does not fix which prize the wheel
         // lands on.
         assertTrue(prize.toString(), prize.contains("10 dimes") || prize.contains("50 dimes") || prize.contains("Better luck next time"));
 
-        claimSheet(wheel).getView().findViewById(R.id.btn_claim).performClick();
+        sheet.getView().findViewById(R.id.btn_claim).performClick();
         // The spin button turning GONE marks the claim as done, and only after that is the message
         // read.
         App.waitUntil(() -> spin.getVisibility() == View.GONE);
         assertTrue(App.texts(wheel).contains("You have already spun the wheel today"));
+    }
+
+    /** Strings come back in view order from nested groups, with hidden views taken and empty ones left out. */
+    @Test
+    public void textsKeepViewOrderThroughNestedGroups() {
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = label("third");
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        inner.addView(label(""));
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        outer.addView(label("second"));
+        outer.addView(inner);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("first"));
+        root.addView(outer);
+        root.addView(label("last"));
+        assertEquals("[first, second, third, last]", texts(root).toString());
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
     }
 
     private static Fragment claimSheet(Activity activity) {
@@ -89,15 +117,21 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    // Every level adds to the same list, so a string is stored once however deep its view sits.
+    private static void collectTexts(View view, List<String> out) {
         // Visibility is not checked, so hidden but non-empty TextViews are collected too.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
